The member card screen always opens on the orders tab. When its view is built again, for example after the user switches to another main screen and back, or after the system restores the activity, a user who was reading card records lands on orders and has to tap back to records. This is more annoying because a pull-to-refresh reloads both lists. The screen should come back on the tab that was last shown, both when the view is rebuilt and after a saved-state restore. A first visit should still open on orders.

Today onCreateView inflates the layout, binds the views and calls initFragmentAndTabLayout. That method creates a fresh OrderFragment and DetailFragment, hands them to a new FragmentAdapter, sets the offscreen limit, and then calls tlCardTablayout.setupWithViewPager followed by tabLayoutAdapter.SetTablayoutView. Nothing sets the pager's current item, so every freshly built pager starts at item 0, which tabString says is the orders tab. The fragment keeps no record of which tab the user was on. Every time onCreateView runs, the choice is lost.

There are two ways a rebuild happens. One is a new view for the same fragment instance, which probably happens when the main activity swaps screens while keeping the fragment object. The other is a full re-creation from saved state. A plain field covers the first case, because the fragment object outlives its view. The second case needs the value in the saved-state Bundle. I want both, so I keep the index in a field named mSelectedTab and also write it out in onSaveInstanceState under a key constant. onCreateView reads it back only when savedInstanceState is not null. On a first visit the Bundle is null and the field starts at 0, so the screen opens on orders exactly as before.

To keep the field current, I add a listener to the pager and record the position in onPageSelected. ViewPager.SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no new import is needed. I prefer listening on the pager to listening on the TabLayout. setupWithViewPager already links tab clicks to the pager, so every way of changing page, whether a swipe or a tap, ends up as a pager selection. A tab listener could also be dropped when the tabs are rebuilt.

Where to restore the index matters. I call setCurrentItem(index, false) after setAdapter and before setupWithViewPager. setupWithViewPager builds its tabs from the pager and selects the tab at the pager's current item, so the right tab is selected from the start. Setting it afterwards would briefly select orders first. SetTablayoutView still runs last, as the existing comment requires. It probably styles the tabs according to the selected one, so it should then see the restored selection. The smooth-scroll argument is false so that the screen does not visibly slide across on return.

The saved index could be out of range if the number of pages ever changes. I clamp it to between 0 and fragmentList.size() - 1 before using it, and write the clamped value back into mSelectedTab. This keeps the field honest even before any page is selected.

Here are two examples. A user opens the card screen, swipes to records, goes to another main screen and comes back. Under the present lines onCreateView runs again, the new pager starts at item 0, and the orders tab shows. Under the new lines mSelectedTab is 1 from the earlier onPageSelected, the clamp leaves it at 1, and setCurrentItem(1, false) puts records on screen with its tab selected. Now take a restored Bundle that somehow holds 5. Without the clamp, setCurrentItem would be handed 5. With it, the index becomes 1 and records shows. A stored -1 becomes 0 and orders shows.

The pull-to-refresh handler is untouched. It still reloads the balance and resets and reloads both pages, whichever one is shown, because the offscreen limit keeps both alive. ptrAutoRefresh and setScrollViewScrollable are unchanged, so the calls made elsewhere in the program behave as before. The two list pages create a CardFragment or look one up and call setScrollViewScrollable, and the main activity calls ptrAutoRefresh. None of them touch the new state. The balance code and the "BALANCE" preference are not involved either, and the saved-state key is new, so no stored format that anything else reads changes.

The header comment describes what onCreateView does, so I add a sentence saying the shown tab is remembered across rebuilt views and saved state. The new field gets a short comment explaining why it lives in the fragment rather than in the view.

One thing I leave alone is that the page fragments are new instances each time while the adapter uses getFragmentManager(). On restore, the adapter may find pages that the manager already holds. That behaviour exists today and is not what this task is about. Restoring only the index does not depend on which page instances end up attached.

A test should pin down three things. A fragment created with no saved state shows page 0. Selecting page 1 and then saving state puts 1 under the key. Building the view from a Bundle holding 1 leaves the pager's current item at 1 and the tab layout's selected tab at 1. A Bundle holding 5 should give current item 1 without any exception. It is also worth checking that a pull refresh still triggers both page reloads after the pager has been restored to records.

@@ -3,7 +3,8 @@
  * into a pager tied to the tabs, installs the pull-to-refresh handler and asks the server for the
  * balance. The balance answer is written to preferences under "BALANCE", and the balance text is
  * only ever drawn from there, so onResume and the answer show the same stored value. A pull
- * reloads the balance and resets and reloads both pages.
+ * reloads the balance and resets and reloads both pages. The tab last shown is remembered, both
+ * when the view is built again and across saved state, and a new view opens on it.
  */
 package com.alnezo.view.Fragment;
 
@@ -64,11 +65,23 @@
     private int[] tabString = {R.string.tv_card_order, R.string.tv_card_record};
     private OrderFragment mOrderFragment;
     private DetailFragment mDetailFragment;
+    /**
+     * Key under which the shown tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Index of the tab last shown, in tabString order. Kept in the fragment rather than in the
+     * view, so that a view built again by onCreateView opens on the same tab.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         initFragmentAndTabLayout();
         setPtrFrameHandler();
         getBalanceData();
@@ -80,6 +93,13 @@
         super.onResume();
         // Recharging and paying change the stored balance.
         showBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView, so the screen comes back on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @OnClick(R.id.tv_card_recharge)
@@ -103,6 +123,22 @@
         // A limit equal to the page count keeps both pages alive, so a refresh can reload the page
         // that is not shown.
         vpCardFragmentPage.setOffscreenPageLimit(fragmentList.size());
+        // A remembered index outside the pages falls back to the nearest page.
+        if (mSelectedTab < 0) {
+            mSelectedTab = 0;
+        } else if (mSelectedTab > fragmentList.size() - 1) {
+            mSelectedTab = fragmentList.size() - 1;
+        }
+        // Set before setupWithViewPager, which selects the tab at the pager's current item, and
+        // without scrolling, so the screen does not slide across when it comes back.
+        vpCardFragmentPage.setCurrentItem(mSelectedTab, false);
+        // Swipes and tab taps both end up as page selections, so this keeps the index current.
+        vpCardFragmentPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         tlCardTablayout.setupWithViewPager(vpCardFragmentPage);
         // Runs after setupWithViewPager, which rebuilds the tabs from the pager and would drop
         // anything applied to the earlier tabs.
